On the forgot-password screen, pressing Enter in the number field sends the request, but pressing Enter in the email field does not. Anyone who identifies by email has to reach for the submit button, so the two ways of asking for a reset behave differently. Enter in the email field should hide the keyboard and submit, exactly as it does for the number.

The screen has two inputs, and only one of them reacts to Enter. The key listener is attached to numberTv alone, and the comment on doneBtnLinear says the same: submission comes from the button's click or from Enter on numberTv. The email input, emailOrUsername, gets no such treatment, so a user who types an address and presses Enter gets whatever the text field does by default, and no request is made. Nothing in the listener is specific to numbers except the window token it uses to hide the keyboard, so the gap is simply that the behaviour was wired to one field.

I want both fields to share one definition of what Enter does. Copying the anonymous listener for the email field would work, but two copies of the same nested checks would drift apart sooner or later. Instead I move the listener into a small private method, submitOnEnter, that takes the EditText, and call it for numberTv and emailOrUsername. The keyboard is then hidden through the token of the field that received the key, rather than always through numberTv. I considered listening for the soft keyboard's editor action instead, but that is a separate event path; combined with the key listener it could probably submit twice for one press, so I stay with the mechanism already in use.

Take an Enter key-down in the email field with "ann@example.com" typed in. At present the listener on numberTv is never consulted, and forgetPasswordFunction is not called. Afterwards the event is ACTION_DOWN with KEYCODE_ENTER, so the keyboard is hidden and forgetPasswordFunction runs once for that event. A Tab key-down in the same field still does nothing extra, because the key code check fails, and the key-up that follows Enter is ignored because only ACTION_DOWN passes. In the number field, the same Enter key-down hides the keyboard and submits both before and after.

The handler keeps returning false, so the event still reaches the field's default handling, as it does for the number today. I leave that alone, since changing it would alter the number field as well. Submission goes through forgetPasswordFunction, so an Enter press with both inputs blank gets the same alert that the button gives, and the selected radio button still decides which flow is used. The comment on doneBtnLinear has to mention both inputs, otherwise it would describe only two of the three ways to submit.

A test should send an Enter key-down to each field and check that submission is triggered once, then send a key-up and a different key and check that neither triggers it. It is also worth checking on a device that the keyboard closes when Enter is pressed in the email field, since that now depends on that field's own window token.

@@ -52,7 +52,8 @@
 public class TalbevelForgotPassword extends TalbevelModuleSearchImplActivity {
 
 	/**
-	 * Submit button; both its click and the Enter key on numberTv call forgetPasswordFunction.
+	 * Submit button; its click and the Enter key on numberTv or emailOrUsername all call
+	 * forgetPasswordFunction.
 	 */
 	private Button doneBtnLinear;
 	private CustomAnimatedRelativeLayout linearForget;
@@ -402,24 +403,8 @@
 		final EditText zipcodePlaceholder = ((EditText) rootView.findViewById(R.id.zipcodeTxt));
 		numberTv = (EditText) rootView.findViewById(R.id.numberTxt);
 
-		numberTv.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int cd, KeyEvent event) {
-				// Acts only on the key-down of Enter: hides the keyboard and submits. Returning
-				// false leaves the event to the default key handling as well.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (cd == KeyEvent.KEYCODE_ENTER) {
-						InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (inputManager != null) {
-							inputManager.hideSoftInputFromWindow(numberTv.getWindowToken(), 0);
-						}
-						forgetPasswordFunction();
-					}
-				}
-				return false;
-			}
-		});
+		submitOnEnter(numberTv);
+		submitOnEnter(emailOrUsername);
 
 		if (ApplicationConstantBase.BUILD_CONFIG == 0) {
 			ApplicationConstantBase.SERVICE_URL.equalsIgnoreCase("http://customer.example/learning");
@@ -682,6 +667,30 @@
 	}
 
 	/**
+	 * Makes the Enter key in the given input work like the submit button.
+	 */
+	private void submitOnEnter(final EditText input) {
+		input.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int cd, KeyEvent event) {
+				// Acts only on the key-down of Enter: hides the keyboard and submits. Returning
+				// false leaves the event to the default key handling as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (cd == KeyEvent.KEYCODE_ENTER) {
+						InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (inputManager != null) {
+							inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+						}
+						forgetPasswordFunction();
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Validation passes as soon as either input has non-blank text; with both blank, an alert
 	 * appears whose text depends on EMAIL_LOGIN. The radio text then picks the flow: username mode
 	 * sends the code at the spinner position plus "-" plus the untrimmed number, so "44" and "123"
